Some statistics events, such as those from before login, have no account to belong to. Today every event is tied to the current account, and a missing one is logged as an exception. Callers should be able to report an event without account data, so expected cases stay out of the log. Existing reports must not change.

Every statistics report goes through fillBaseData, which always tries to stamp the UID and both tokens. If AccountManager.getAccount() returns null, those three stay unset and a new NullPointerException goes to LogUtil. That makes sense when an account was expected. For an event that legitimately precedes login it records a fault where there is none, and the caller has no way to say so. Nor can a caller keep an event unattributed while somebody is logged in.

I want the choice to sit with the caller, because only the caller knows whether its event belongs to an account. Dropping the log for everyone would be shorter, but it would also hide the case where an account really should be there. Clearing the fields after reportStatistics returns is no better, since the log entry has already been written by then. So I add a second public entry point, reportStatisticsWithoutAccount, and pass a boolean into the private fillBaseData. Both entry points share the remaining stamping, the same URL and the same device id argument. StatisticsServiceImpl calls reportStatistics(body), and that signature keeps its meaning.

Take an account whose UID is "42". Today the only route sends UID "42" plus its tokens. Afterwards reportStatistics still does that, while the new method leaves UID, Ctoken and Utoken unset. With no account, reportStatistics still logs the exception and returns a call; the new method returns a call with the same three fields unset and logs nothing. The server side probably needs no work, as a logged-out report already arrives in that shape.

The else branch needs the flag as well as the if, otherwise a deliberate omission would land in the logging path. The time is still set after the account block in both cases. The header comment speaks of both methods, so it has to be reworded. Tests should pin the four combinations of flag and account presence, checking the three account fields and whether anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for two reports. The first is a statistics event, whose body is first
  * stamped with device, app, network, time and account data and sent to STATISTICS_URL with the
- * device id. The second is a share reward, sent to the common base URL as the common parameters
- * plus the share id, type and target platform. Both methods only return the Call, so the caller
+ * device id; a caller can leave the account data out. The second is a share reward, sent to the
+ * common base URL as the common parameters plus the share id, type and target platform. Every
+ * method here only returns the Call, so the caller
  * decides when to execute or enqueue it. The Retrofit service is shared and is created on first
  * use through the nested holder class.
  */
@@ -38,7 +39,16 @@
     public static Call<GetStatisticsResponse> reportStatistics(final StatisticsBody statisticsBody) {
         // Mutates the caller's body before the call is built, so the request carries a freshly
         // built base data object.
-        StatisticsService.fillBaseData(statisticsBody);
+        StatisticsService.fillBaseData(statisticsBody, true);
+        return StatisticsServiceHolder.service.reportStatistics(StatisticsApiUrl.STATISTICS_URL, DeviceUtil.getDeviceId(), statisticsBody);
+    }
+
+    /**
+     * Same report for events that belong to no account, such as those before login: the UID and
+     * both tokens stay unset even when an account is logged in, and nothing is logged about it.
+     */
+    public static Call<GetStatisticsResponse> reportStatisticsWithoutAccount(final StatisticsBody statisticsBody) {
+        StatisticsService.fillBaseData(statisticsBody, false);
         return StatisticsServiceHolder.service.reportStatistics(StatisticsApiUrl.STATISTICS_URL, DeviceUtil.getDeviceId(), statisticsBody);
     }
 
@@ -50,7 +60,7 @@
         return StatisticsServiceHolder.service.getShareReward(ApiUrl.baseUrl, params);
     }
 
-    private static void fillBaseData(StatisticsBody body) {
+    private static void fillBaseData(StatisticsBody body, boolean withAccount) {
         BaseDataObject baseData = new BaseDataObject();
         baseData.setChannelPackage(ChannelUtil.getChannelPackage());
         baseData.setDeviceID(DeviceUtil.getDeviceId());
@@ -63,12 +73,13 @@
         baseData.setNetwork(String.valueOf(NetworkUtil.getNetworkType(AppContext.getContext())));
         baseData.setIP(NetworkUtil.getIpAddress(AppContext.getContext()));
         // Without a logged-in account, the UID and both tokens stay unset and the missing account
-        // is only logged; the report call is still built.
-        if (AccountManager.getAccount() != null) {
+        // is only logged; the report call is still built. When the caller wants no account data,
+        // the three stay unset as well, but nothing is logged.
+        if (withAccount && AccountManager.getAccount() != null) {
             baseData.setUID(AccountManager.getAccount().getUid());
             baseData.setCtoken(AccountManager.getAccount().getCtoken());
             baseData.setUtoken(AccountManager.getAccount().getUtoken());
-        } else {
+        } else if (withAccount) {
             LogUtil.logException("StatisticsService fillBody", new NullPointerException());
         }
         baseData.setTime(TimeUtil.getCurrentTime());
